The loading dialog tests only ever show a dialog once and dismiss it. Nothing checks that the same instance works when shown again, or that the voice dialog then displays its newest text. Cover reuse for both dialogs so a regression there is caught.

Each existing test builds one dialog, passes it through showLoading a single time, and ends with a dismiss and an assertFalse on isShowing. That pins down the first appearance only. An Android Dialog can be shown again after it is dismissed, and the platform does not run onCreate a second time on that instance, so anything a dialog tears down on dismissal, or sets up only once, could leave the second appearance broken while these tests still pass. The voice test has a related gap: it calls updateText once, with "Listening", so it never sees one text follow another.

I want to send the same instance through showLoading twice rather than only assert isShowing after a second show. The helper already takes the expected size and frame count, so reusing it with 200 and 60f, or 160 and 45f, holds the second appearance to the same expectations as the first. I prefer separate tests to longer existing ones, because a failure then says by its name whether the first showing or the reuse is at fault. Building a fresh dialog for the second showing would defeat the purpose.

For the voice dialog, the text sequence matters. Today updateText("Listening") is followed by a check for "Listening", and an implementation that appended to an initially empty label would satisfy that. With "Listening" set before the dismissal and "Thinking" set after the second showing, replacing gives "Thinking", while appending gives "ListeningThinking" and fails. A label that stopped responding after the dismissal would not read "Thinking" either.

I deliberately do not assert what text is present between the second showing and the next update, since keeping or clearing the old text are both reasonable and nothing here settles it. The robot case checks that the dialog is gone after each of its two dismissals. I expect both dialogs to pass as they are, probably because they rely on ordinary Dialog behaviour, but that still has to be confirmed by running the tests.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    fun loadingDialogCanBeShownAgainAfterDismiss() {
+        val dialog = LoadingDialog(activity)
+
+        // The same instance must meet every shared check on both showings.
+        repeat(2) {
+            showLoading(dialog, 200, 60f)
+            dialog.dismiss()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
     fun loadingVoiceDialogShowsLoadingSoundAndText() {
         val dialog = LoadingVoiceDialog(activity)
 
@@ -84,4 +96,18 @@
         dialog.dismiss()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun loadingVoiceDialogReplacesTextWhenShownAgain() {
+        val dialog = LoadingVoiceDialog(activity)
+        showLoading(dialog, 160, 45f)
+        dialog.updateText("Listening")
+        dialog.dismiss()
+
+        showLoading(dialog, 160, 45f)
+        dialog.updateText("Thinking")
+
+        assertEquals("Thinking", dialog.findViewById<TextView>(R.id.voicetxt).text.toString())
+        dialog.dismiss()
+    }
 }
